The utility class can pick a folder or an existing file to open, but nothing helps when a user saves. Any caller that needs a save location has to reuse the open-file chooser. That chooser shows open-style wording. It returns whatever name was typed, even when the name lacks the filter's extension. It also gives no warning before an existing file is overwritten.

Add a save-file chooser for both dialog and frame owners, matching the existing choosers. It should add the selected filter's extension when the user leaves it off, and optionally ask before replacing an existing file.

Today the chooser helpers are chooseFolder, with a JDialog and a JFrame variant, and chooseFile, which only has a JDialog variant. Each one builds a JFileChooser. If the given path is null or StringUtil.fileExists rejects it, the chooser starts in the user's home folder. Each one centres the chooser over its owner with centerOver and calls showOpenDialog. chooseFile sets its approve button text from strings[7], installs the optional FileNameExtensionFilter and returns fc.getSelectedFile().getPath() exactly as the chooser reports it.

That is correct for opening. Saving is different, and the class offers nothing for it. A caller that wants a destination file has to either reuse chooseFile or write its own chooser. Reusing chooseFile causes three problems. The dialog is an open dialog. The typed name comes back with no extension added. An existing file is silently accepted as the target. The program writes data out in several places, for example colours serialised through colorToString, so a proper save path is probably needed by more than one caller.

I want a chooseSaveFile that has the same shape as chooseFile: owner, title, start path, the allow_default flag and a filter. It takes one more argument, an overwrite prompt. Like chooseFolder, it gets both a JDialog and a JFrame overload, because centerOver already has JFileChooser overloads for both owner types. The two public methods stay tiny. Each calls a private createSaveChooser to configure the chooser, positions it with the matching centerOver, and then hands it to a private runSaveChooser. This needs three new imports: java.awt.Component, java.io.File and javax.swing.JOptionPane.

I considered adding a "save mode" boolean to chooseFile instead. That would change a method other code already calls. The approve text and the return-value processing would also be split by a flag inside one method. Separate methods leave chooseFile's behaviour completely unchanged for its existing callers, such as the settings panel that opens files with it.

I also thought about one public method taking a Component owner. centerOver only accepts JFrame or JDialog owners, and the folder choosers already follow the two-overload pattern, so keeping that pattern is more consistent with the rest of the class.

The chooser uses showSaveDialog and does not call setApproveButtonText. The look and feel supplies the usual save wording, so no new entry in the strings table is needed. The overwrite question text comes from the caller as overwrite_prompt. If it is null, no question is asked, which lets callers opt out. The confirm dialog uses the chooser's own title through fc.getDialogTitle(). I added no literal message text of my own.

Order matters when configuring the filter. JFileChooser.setAcceptAllFileFilterUsed(true) re-adds the accept-all filter through addChoosableFileFilter. That makes accept-all the current filter. So createSaveChooser calls setAcceptAllFileFilterUsed(allow_default) first and installs the caller's filter afterwards. The caller's filter is then the one selected when the chooser opens, whether or not allow_default is true.

Adding the extension is a separate public helper, ensureExtension(path, filter), placed next to the other path helpers appendFileSeparator and removeFileSeparator. Callers that build file names some other way can use it too.

ensureExtension returns the path unchanged when the path or filter is null, or when the filter reports no extensions. Otherwise it lower-cases the file name part, taken from new File(path).getName(), and checks whether that name ends in "." plus any of the filter's extensions, also lower-cased. If one matches, the path comes back unchanged. If none match, the first extension is appended. If the name already ends in a dot, only the extension is appended, so no double dot appears. Only the name part is examined, so a dot in a folder name cannot count as an extension.

runSaveChooser applies ensureExtension only when fc.getFileFilter() is the caller's filter. If allow_default is true and the user switches to the accept-all filter, what they type is kept as typed. They chose not to be held to an extension. This is the main edge case a test should cover. With the accept-all filter active, a name without an extension must come back unchanged. With the given filter active, the extension must be added.

Here are two examples with a filter whose extensions are "csv" and "txt". Today, a caller saving through chooseFile who types run1 in a home folder gets back the home path plus run1 with no extension. With the new method and the csv/txt filter active, the result is the home path plus run1.csv. Typing report.TXT returns report.TXT untouched, because the comparison ignores case and txt is one of the filter's extensions. Typing notes. gives notes.csv.

Overwrite handling runs after the extension is added. That matters, because run1 may not exist while run1.csv does, and the question must be about the file that will really be written. If a prompt was given and new File(file).exists() is true, JOptionPane.showConfirmDialog asks with YES_NO_OPTION. A yes answer returns the path. Any other answer, including closing the question window, sets the corrected name as the selected file and reopens the chooser, so the user can pick another name without starting over. The loop ends when the user approves a name that is new or confirmed, or cancels the chooser. A cancel returns null, just as chooseFile returns null today. A null from getSelectedFile also returns null rather than throwing.

The start folder is handled exactly as in chooseFile: a null or non-existent path falls back to the user.home property. Multi-selection is switched off and only files can be chosen. Nothing else in the class changes. chooseFile, chooseFolder, centerOver and the strings table keep their current behaviour. All existing callers compile and behave as before.

Beyond the filter case, tests should cover these points. ensureExtension returns null for a null path. It leaves a matching extension alone regardless of case. It does not treat a dot in a parent folder name as an extension. The trailing-dot case must not produce a double dot. The overwrite loop itself needs a UI harness. The key check is that confirming returns the path with the extension added, not the raw typed name.

@@ -1,7 +1,9 @@
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.Toolkit;
+import java.io.File;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -13,6 +15,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
 public class SwingUtils {
@@ -252,6 +255,22 @@
         return path;
     }
     
+    public static String ensureExtension(String path, FileNameExtensionFilter filter) {
+        if (path == null || filter == null)
+            return path;
+        String[] extensions = filter.getExtensions();
+        if (extensions == null || extensions.length == 0)
+            return path;
+        String name = new File(path).getName().toLowerCase();
+        for (int i = 0; i < extensions.length; i++) {
+            if (name.endsWith("." + extensions[i].toLowerCase()))
+                return path;
+        }
+        if (path.endsWith("."))
+            return path + extensions[0];
+        return path + "." + extensions[0];
+    }
+    
     public static Vector keysToVector(Hashtable table) {
     	boolean b;
     	b = Theme.flagClear();
@@ -525,6 +544,50 @@
         return file;
     }
 
+    public static String chooseSaveFile(JDialog dialog, String title, String path, boolean allow_default, FileNameExtensionFilter filter, String overwrite_prompt) {
+        JFileChooser fc = createSaveChooser(title, path, allow_default, filter);
+        fc.setLocation(SwingUtils.centerOver(fc, dialog));
+        return runSaveChooser(fc, dialog, filter, overwrite_prompt);
+    }
+
+    public static String chooseSaveFile(JFrame frame, String title, String path, boolean allow_default, FileNameExtensionFilter filter, String overwrite_prompt) {
+        JFileChooser fc = createSaveChooser(title, path, allow_default, filter);
+        fc.setLocation(SwingUtils.centerOver(fc, frame));
+        return runSaveChooser(fc, frame, filter, overwrite_prompt);
+    }
+
+    private static JFileChooser createSaveChooser(String title, String path, boolean allow_default, FileNameExtensionFilter filter) {
+        if (path == null || StringUtil.fileExists(path) == false)
+            path = System.getProperty("user.home");
+        JFileChooser fc = new JFileChooser(path);
+        fc.setFileSelectionMode(JFileChooser.FILES_ONLY);
+        fc.setDialogTitle(title);
+        fc.setMultiSelectionEnabled(false);
+        // set the accept-all option first so the given filter stays the selected one
+        fc.setAcceptAllFileFilterUsed(allow_default);
+        if (filter != null)
+            fc.setFileFilter(filter);
+        return fc;
+    }
+
+    private static String runSaveChooser(JFileChooser fc, Component parent, FileNameExtensionFilter filter, String overwrite_prompt) {
+        while (fc.showSaveDialog(parent) == JFileChooser.APPROVE_OPTION) {
+            File selected = fc.getSelectedFile();
+            if (selected == null)
+                return null;
+            String file = selected.getPath();
+            if (filter != null && fc.getFileFilter() == filter)
+                file = ensureExtension(file, filter);
+            if (overwrite_prompt == null || new File(file).exists() == false)
+                return file;
+            int answer = JOptionPane.showConfirmDialog(parent, overwrite_prompt, fc.getDialogTitle(), JOptionPane.YES_NO_OPTION);
+            if (answer == JOptionPane.YES_OPTION)
+                return file;
+            fc.setSelectedFile(new File(file));
+        }
+        return null;
+    }
+
     public static int toIndex(double freq) {
         return MathUtils.roundToInt(1.0D / (2.0D * freq));
     }
